When the first load of the dashboard fails, the screen does not say so clearly. The subscriptions card can keep saying it is loading, today's card shows zeros as if they were real counts, an empty board preview claims there are no posts, and with no previews the board area is simply missing. Each section without data should say whether it is still loading or could not be loaded, and claim emptiness only once data has loaded. The error should stand in its own card below the greeting, with a retry button that cannot be pressed during a load.

The dashboard reads four things from its holder that describe loading: loading, loaded, error and the lists themselves. Each section interprets them on its own, and they do not agree. Subscriptions checks loaded when its list is empty, TodayCounts checks nothing, PreviewSection carries a comment saying it has no loaded check, and the greeting shows the error as small text.

The clearest fault is in Subscriptions. Its empty branch has two outcomes: loaded gives "이용 중인 구독이 없습니다." and anything else gives "불러오는 중…". A load that ended in an error without setting loaded falls into the second, so the card promises a result that is no longer on its way. Whether a failed load leaves loaded false is decided in DashboardState. The name suggests it probably does, and that is worth checking there.

TodayCounts is wrong in a quieter way. It counts state.today unconditionally, so an empty list before any load yields "0개" and "0 / 0". A user cannot tell that from a day with no activities. The same applies to a preview with no posts, which says "아직 글이 없습니다." at once. When state.previews itself is empty, the items call emits nothing, so the board area leaves no trace at all.

The root cause is that "why is this empty" is a single question about the whole state, answered separately or not at all in each card. I want one answer that all the cards share. A small private enum, LoadPhase, with LOADING, FAILED and READY, derived by an extension property on DashboardState, does that without asking anything new of the holder. It is computed from properties the screen already reads, so there is no second copy of the state to keep in step.

The order of the conditions matters. loaded comes first, so once data has arrived the phase is READY even if a later reload sets an error; the error card then reports the failure and the sections go on behaving as they do today. FAILED needs an error and no load in progress, because during a retry the old error may still be set and the honest word is then loading. Everything else is LOADING, including the first frame before loadOnce has done anything, where loading is probably still false. That keeps the text the subscriptions card gives there now.

I considered letting each section test error directly. That would repeat the same three-way condition in four places, and the retry case is easy to get wrong in one of them. I also considered replacing the whole list with a full-screen loading or failure view. That would hide the greeting and the link to all boards, which need no loaded data, and it would throw away any section that did receive something. Keeping the decision per section is closer to how the screen is built.

For that reason, data always wins over the phase. Subscriptions still lists whatever it has, TodayCounts shows its numbers whenever state.today is non-empty, and a preview with posts draws them. The phase is consulted only when there is nothing to draw. If the holder fills its lists one after another and fails halfway, the parts that arrived remain useful and only the missing ones say "불러오지 못했습니다.".

The wording lives in one composable, SectionNotice, which takes the phase and an optional text for the genuinely empty case. Subscriptions and PreviewSection pass the sentences they use today, so those stay the same once loaded. TodayCounts and the board placeholder have no such sentence: a loaded day with no entries should still read "0개", and a loaded dashboard with no previews should still show nothing there. In the READY phase without a text the composable simply returns, which is also harmless if the phase changes just before the surrounding list is rebuilt.

The error moves out of Greeting into its own card directly below it, shown only while error is non-null. It keeps the error colour and the bodySmall style, and gains a "다시 시도" button beside the message. The button calls reload, which the header comment already describes as the toolbar's refresh action, so the two cannot drift apart. It is disabled while state.loading is true, because the toolbar hides its own button behind a spinner at that time and a second way in should not undo that.

The card is a conditional list item, not an item that sometimes draws nothing, since an empty item could still take up the spacing between entries. I give it no key of its own. The previews are keyed by category key, and a fixed string such as "error" could in principle equal one of those keys, which the existing comment warns makes LazyColumn throw. The same reasoning applies to the "게시판" placeholder, which appears only when state.previews is empty and the phase is not READY.

Take a first load that ends with loaded false, loading false, error set to "연결 실패" and all lists empty. At present the greeting carries "연결 실패" beneath it, subscriptions says "불러오는 중…", today shows "0개" and "0 / 0", and there is no board card. With the new behaviour the phase is FAILED: the error card shows "연결 실패" with an enabled retry button, and subscriptions, today and a "게시판" card each say "불러오지 못했습니다.". If retry sets loading to true, those three change to "불러오는 중…", and the button is disabled for as long as the error card is still there.

Take next a loaded state with five entries today, two of them required, and a reload that then fails while loaded stays true. Today's card reads "5개" and "2 / 3" both before and after the change. The only visible difference is that the error now has a card with a button. A loaded state with an empty state.today still gives "0개" and "0 / 0", now with those zeros meaning what they say.

A few things follow from this. Column was needed only to stack the greeting and the error, so its import goes too. The header comment has to describe the error card and the section notices, and its statement that the private composables only read state needs an exception for the retry button. PreviewSection takes the phase as a parameter instead of the whole holder, because that is all it needs beyond the preview. The signature of DashboardScreen does not change, so its callers are unaffected.

Tests should pin the phase through what is rendered: nothing started, loading, failed, retrying with the old error still set, loaded and empty, and loaded with a later error. For each I would check the subscriptions text, whether the zero counts are present, and whether the board placeholder exists. Two further cases are worth having: a failure with a non-empty subscription list, which must still list them, and the retry button, which must call reload once when idle and be disabled during a load.

@@ -1,16 +1,17 @@
 /*
- * Renders the dashboard from a DashboardState holder: a greeting with any error, the
+ * Renders the dashboard from a DashboardState holder: a greeting, a card for any error, the
  * subscriptions, today's activity counts, one card per board preview and a link to the full board
- * list. DashboardScreen starts a one-time load on entering composition, and its toolbar switches
- * between a spinner while loading and a refresh button that calls reload. The private composables
- * only read state, and every navigation leaves through the onOpen callback as a Route.
+ * list. A section without data says whether it is loading, failed or really empty.
+ * DashboardScreen starts a one-time load on entering composition, and its toolbar switches
+ * between a spinner while loading and a refresh button that calls reload. Apart from the retry
+ * button on the error card, the private composables only read state, and every navigation leaves
+ * through the onOpen callback as a Route.
  */
 package org.selnonia.app.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,18 @@
 import org.selnonia.app.ui.common.SectionCard
 import org.selnonia.app.ui.main.Route
 
+// Tells a section that has nothing to draw why that is.
+private enum class LoadPhase { LOADING, FAILED, READY }
+
+// loaded comes first, so a failed reload does not turn sections that once loaded into failed ones.
+// An error left over from the last attempt does not count while a new load is running.
+private val DashboardState.loadPhase: LoadPhase
+    get() = when {
+        loaded -> LoadPhase.READY
+        !loading && error != null -> LoadPhase.FAILED
+        else -> LoadPhase.LOADING
+    }
+
 @Composable
 fun DashboardScreen(state: DashboardState, onOpen: (Route) -> Unit) {
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
@@ -68,12 +81,23 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 item { Greeting(state) }
+                // No key here: a fixed string could equal a category key used below.
+                if (state.error != null) {
+                    item { ErrorSection(state) }
+                }
                 item { Subscriptions(state) }
                 item { TodayCounts(state) }
                 // Keying by category key keeps each preview card's identity across reloads;
                 // LazyColumn throws if two previews share a key.
                 items(state.previews, key = { it.category.key }) { preview ->
-                    PreviewSection(preview, onOpen)
+                    PreviewSection(preview, state.loadPhase, onOpen)
+                }
+                // Without previews the loop above draws nothing, so one card stands in for the
+                // boards until they have loaded.
+                if (state.previews.isEmpty() && state.loadPhase != LoadPhase.READY) {
+                    item {
+                        SectionCard(title = "게시판") { SectionNotice(state.loadPhase) }
+                    }
                 }
                 item {
                     SectionCard(title = null) {
@@ -96,10 +120,30 @@
 
 @Composable
 private fun Greeting(state: DashboardState) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("${state.username}님, 안녕하세요.", style = MaterialTheme.typography.titleLarge)
-        // The error line appears under the greeting only while error is non-null.
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    Text("${state.username}님, 안녕하세요.", style = MaterialTheme.typography.titleLarge)
+}
+
+@Composable
+private fun ErrorSection(state: DashboardState) {
+    SectionCard(title = null) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            state.error?.let {
+                Text(
+                    it,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Disabled while loading, so a retry cannot be started on top of a running load.
+            TextButton(onClick = state::reload, enabled = !state.loading) {
+                Text("다시 시도")
+            }
+        }
     }
 }
 
@@ -107,13 +151,9 @@
 private fun Subscriptions(state: DashboardState) {
     SectionCard(title = "구독") {
         if (state.subscriptions.isEmpty()) {
-            // An empty list is ambiguous, so loaded tells "none exist" apart from "not fetched
-            // yet".
-            Text(
-                if (state.loaded) "이용 중인 구독이 없습니다." else "불러오는 중…",
-                modifier = Modifier.padding(vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // An empty list is ambiguous, so the phase tells "none exist" apart from "not fetched
+            // yet" and "could not be fetched".
+            SectionNotice(state.loadPhase, emptyText = "이용 중인 구독이 없습니다.")
         } else {
             state.subscriptions.forEachIndexed { idx, s ->
                 if (idx > 0) HorizontalDivider(Modifier.padding(vertical = 4.dp))
@@ -125,14 +165,19 @@
 
 @Composable
 private fun TodayCounts(state: DashboardState) {
-    // Optional is the remainder after counting required entries; with 5 entries of which 2 have
-    // activityRequired, the card shows "5개" and "2 / 3".
-    val required = state.today.count { it.activityRequired }
     SectionCard(title = "오늘 기록") {
-        val optional = state.today.size - required
-        LabeledRow("오늘 활동", "${state.today.size}개")
-        HorizontalDivider(Modifier.padding(vertical = 4.dp))
-        LabeledRow("필수 / 선택", "$required / $optional")
+        if (state.today.isEmpty() && state.loadPhase != LoadPhase.READY) {
+            // Zeros would read as a real count before anything has loaded.
+            SectionNotice(state.loadPhase)
+        } else {
+            // Optional is the remainder after counting required entries; with 5 entries of which 2
+            // have activityRequired, the card shows "5개" and "2 / 3".
+            val required = state.today.count { it.activityRequired }
+            val optional = state.today.size - required
+            LabeledRow("오늘 활동", "${state.today.size}개")
+            HorizontalDivider(Modifier.padding(vertical = 4.dp))
+            LabeledRow("필수 / 선택", "$required / $optional")
+        }
     }
 }
 
@@ -149,8 +194,20 @@
     }
 }
 
-@Composable
-private fun PreviewSection(preview: BoardPreview, onOpen: (Route) -> Unit) {
+// Stands in for a section's missing content. Once loaded it shows emptyText, or nothing if the
+// section has no such text.
+@Composable
+private fun SectionNotice(phase: LoadPhase, emptyText: String? = null) {
+    val text = when (phase) {
+        LoadPhase.LOADING -> "불러오는 중…"
+        LoadPhase.FAILED -> "불러오지 못했습니다."
+        LoadPhase.READY -> emptyText ?: return
+    }
+    Text(text, modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun PreviewSection(preview: BoardPreview, phase: LoadPhase, onOpen: (Route) -> Unit) {
     SectionCard(
         title = preview.category.name,
         action = {
@@ -159,10 +216,10 @@
             }
         },
     ) {
-        // No loaded check here, so an empty preview shows the empty message at once, and the loop
-        // below draws nothing.
+        // An empty preview claims to have no posts only once loaded; the loop below then draws
+        // nothing.
         if (preview.posts.isEmpty()) {
-            Text("아직 글이 없습니다.", modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SectionNotice(phase, emptyText = "아직 글이 없습니다.")
         }
         preview.posts.forEachIndexed { idx, post ->
             if (idx > 0) HorizontalDivider()
